The flow that prefers AKA DAT sets up its whole task chain in one block. The LDat fallback is a self-contained chain, but its tasks are created in one part of that block and linked in another, mixed in with the AKA DAT setup. To check what happens after a failed LDat fetch, a reader has to match variables across both parts. Please make the fallback readable as one unit, and cut the repeated access to the repository's runtime data. The order of sources, the retry behaviour and what collectors receive must stay the same.

Inside the channelFlow block, the present code first creates every task and only then links them. Three of the tasks belong to the AKA DAT path: readSavedDatTask, refreshAkaTokenTask and getAkaDatTask. The other five belong to the LDat path: readLDatTask, initialiseDeviceDetailsTask, getLDatTask, verifyLDatTimeTask and datRetryCheckTask. The five LDat tasks are created ahead of the "Dat pipeline" comment, while their links come last, just before repository.addOperation. Nothing is functionally wrong, but the two halves of one idea are separated by the AKA DAT links.

The AKA side needs very little from the LDat side. The comment above getAkaDatTask.failedTask says that a failure of either carrier step falls back to the same saved-LDat read, so readLDatTask is the single way into the fallback. The other four LDat tasks are referenced only by links within the LDat chain. That makes a clean boundary: a private function can create the five tasks, link them and return readLDatTask. The flow then keeps one variable for the fallback, under its present name, so the AKA links that point at it do not have to change.

I considered moving the AKA DAT chain into a function of its own as well. That would leave flow() almost empty, but the AKA preference is what this class is about, so I prefer to keep that part in the main block. I also considered only moving the LDat links up beside the LDat constructors. This would put the lines together, but four variables that matter only to the fallback would remain in scope for the AKA links. A function returning SavedDatTask hides them and states the entry point in its signature.

The function has to be called inside the channelFlow block and not when the class is constructed. The block runs for each collection, so today each collection gets its own set of tasks. DatRetryCheckTask probably counts attempts, and sharing one instance between collections could then let one run use up the retries of another. Calling createLDatFallback() from within the block keeps a fresh chain per collection.

The second source of noise is repository.runTimeData, which is spelled out in all seven constructor calls that need it. Once the setup is split over two functions, both need that value, so a private property named runTimeData serves them better than a local variable in each. I make it a getter instead of an initialised property. An initialised property would read the repository when the class is constructed, which is earlier than today. With the getter, each constructor call still reads the current value at the moment the task is created.

Take a run in which the AKA DAT fetch fails, no LDat is saved, the first network fetch fails and the retry check succeeds. Under the present links it goes from readLDatTask to initialiseDeviceDetailsTask, getLDatTask and datRetryCheckTask, then back to initialiseDeviceDetailsTask and getLDatTask. If the second fetch succeeds, verifyLDatTimeTask comes next. The links in createLDatFallback() are the same five assignments, so the run takes the same path. If the retry check fails instead, these lines set no failedTask on datRetryCheckTask, either before or after.

One order does shift slightly. The LDat links are now made before operation.currentTask is assigned, whereas today they come after it. The tasks are still constructed in the same sequence, and every link is still in place before repository.addOperation receives the operation, so nothing should be able to run a half-linked chain. This assumes that assigning failedTask or successTask merely stores a reference, which is probably so but worth a quick check in the task base class.

Callers are unaffected, because flow() keeps its signature and DatRepository.getDatWithAKAPreference() still builds this class with the repository alone and collects the result. A useful test would pin down the fallback: with both carrier steps failing and no saved LDat, one failed fetch followed by a successful retry check should initialise device details twice. A second test could collect the same flow twice and check that the second collection starts with a new retry check.

@@ -22,6 +22,8 @@
 
 class GetDatWithAkaPreferenceFlow(private val repository: DatRepository) {
 
+	private val runTimeData get() = repository.runTimeData
+
 	fun flow(): Flow<Event> {
 		return channelFlow {
 			val operationName = DatRepository.getOperationName("DAT")
@@ -29,20 +31,14 @@
 			val operation = ChannelOperation(operationName, channel)
 
 			// read aka dat saved tokens
-			val readSavedDatTask = SavedDatTask(repository.runTimeData, DATType.AKADat)
+			val readSavedDatTask = SavedDatTask(runTimeData, DATType.AKADat)
 
 			// carrier token task tasks
-			val refreshAkaTokenTask = CarrierTokenTask(repository.runTimeData)
-			val getAkaDatTask = GetAKADatTask(repository.runTimeData)
+			val refreshAkaTokenTask = CarrierTokenTask(runTimeData)
+			val getAkaDatTask = GetAKADatTask(runTimeData)
 
-			// read ldat saved tokens
-			val readLDatTask = SavedDatTask(repository.runTimeData, DATType.LDat)
-			// dat pipeline
-			val initialiseDeviceDetailsTask = InitDeviceDetailsTask(repository.runTimeData)
-			// fetch ldat tokens
-			val getLDatTask = GetDatFromNetworkTask(repository.runTimeData, DATType.LDat)
-			val verifyLDatTimeTask = VerifyTimeTask(repository.runTimeData)
-			val datRetryCheckTask = DatRetryCheckTask()
+			// ldat fallback, entered through the saved ldat read
+			val readLDatTask = createLDatFallback()
 
 			// Dat pipeline
 			operation.currentTask = readSavedDatTask
@@ -56,16 +52,31 @@
 			// A failure of either carrier step, the token refresh or the AKA DAT fetch, falls back
 			// to the same saved-LDat read.
 			getAkaDatTask.failedTask = readLDatTask
-			readLDatTask.failedTask = initialiseDeviceDetailsTask
-			initialiseDeviceDetailsTask.successTask = getLDatTask
-			getLDatTask.failedTask = datRetryCheckTask
-			getLDatTask.successTask = verifyLDatTimeTask
-			// A successful retry check repeats device details and the LDat fetch.
-			datRetryCheckTask.successTask = initialiseDeviceDetailsTask
 
 			repository.addOperation(operation, channel)
 
 			awaitClose()
 		}
 	}
+
+	/** Creates and links the LDat tasks and returns the first one, the saved LDat read. */
+	private fun createLDatFallback(): SavedDatTask {
+		// read ldat saved tokens
+		val readLDatTask = SavedDatTask(runTimeData, DATType.LDat)
+		// dat pipeline
+		val initialiseDeviceDetailsTask = InitDeviceDetailsTask(runTimeData)
+		// fetch ldat tokens
+		val getLDatTask = GetDatFromNetworkTask(runTimeData, DATType.LDat)
+		val verifyLDatTimeTask = VerifyTimeTask(runTimeData)
+		val datRetryCheckTask = DatRetryCheckTask()
+
+		readLDatTask.failedTask = initialiseDeviceDetailsTask
+		initialiseDeviceDetailsTask.successTask = getLDatTask
+		getLDatTask.failedTask = datRetryCheckTask
+		getLDatTask.successTask = verifyLDatTimeTask
+		// A successful retry check repeats device details and the LDat fetch.
+		datRetryCheckTask.successTask = initialiseDeviceDetailsTask
+
+		return readLDatTask
+	}
 }
